Tapping an action row twice in quick succession opens the result screen twice. Each tap starts its own copy, so the user sees the same result stacked on itself and has to press back once per extra copy. Nothing in the row's click handling stops a repeat that arrives while the first launch is still under way.

A quick double tap on one row should open the result screen only once. A deliberate tap a moment later should still work. A recycled row must never lose the first tap on its new action because of a tap on the action it showed before.

Today `bind` puts a fresh `View.OnClickListener` on `actionRow` every time. Its `onClick` builds an `Intent` for `ResultActivity`, fills in the user and action extras, and calls `view.getContext().startActivity(intent)` right away. The listener keeps no state. Every tap that reaches it starts another activity. Launching an activity takes a short while, and the row stays on screen and clickable until the new screen covers it. So a second tap within that window reaches the listener and starts a second `ResultActivity` with the same extras. That is the cause. No check anywhere ties one launch to the next.

I want the row to remember when it last launched and ignore a tap that comes too soon after. I plan a private `lastLaunchTime` field on the holder and a private constant `LAUNCH_INTERVAL_MS` set to 1000. In `onClick` I read `SystemClock.elapsedRealtime()`. If a launch is on record and the time since it is below the interval, the tap returns without doing anything. Otherwise the tap stores the new time and goes on to build and start the intent exactly as now. I use the uptime clock and not `System.currentTimeMillis()` because a clock change by the user or the network must not block taps or let duplicates through. That needs one new import, `android.os.SystemClock`.

Other options seem weaker. I could disable `actionRow` on click, but then something has to enable it again when the user comes back, and nothing in this holder learns about that. A launch flag such as single-top would depend on how `ResultActivity` handles a second intent, and that still has to be checked. A static timestamp would also block two different rows tapped in quick succession. The complaint is about one row firing twice, so per-holder state is enough and easier to reason about.

Recycling needs care. The header comment says a holder keeps its user and takes a new action on each bind. If a row launched for action A and is then rebound to action B within the second, the user's first tap on B would be dropped. So `bind` resets `lastLaunchTime` to 0. I treat 0 as "no launch since the last bind", and the guard checks `lastLaunchTime != 0` first. That way the zero value does not depend on how long the device has been up.

Here are two examples. Say the first tap on a row lands at uptime 50000 ms and the second at 50300 ms. Under the current lines both taps start `ResultActivity`, which leaves two copies with identical extras. Under the new lines the first tap finds `lastLaunchTime` at 0, stores 50000 and launches. The second tap computes 50300 − 50000 = 300, which is below 1000, so it returns early. A later tap at 51200 gives 1200, which is not below 1000, so it launches and stores 51200.

For the rebind example, a tap at 50000 launches action A. The holder is rebound to action B at 50400, which sets `lastLaunchTime` back to 0. A tap on B at 50500 then launches B at once and is not swallowed.

Nothing a caller sees changes. The constructor signature, `bind(Action)`, the getters and the chaining setters stay as they are. The adapter still builds holders with its user and activity and casts them back for binding. The extras keep their keys and values, so `ResultActivity` gets the same intent as before. The new field is written from inside the anonymous listener. That is fine because it belongs to the enclosing holder and the listener already reads `user` the same way. Everything runs on the main thread, so no synchronisation is needed. The comment about each bind replacing the listener stays true. I add short comments that explain the interval and the reset.

A test should pin down three things. Two `onClick` calls closer together than the interval start one activity. Two calls at least the interval apart start two. A `bind` between two quick taps lets the second tap through. With Robolectric this can drive the row's click and count the started intents, advancing the uptime clock between taps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,16 @@
     private RelativeLayout actionRow;
     private View view;
     private User user;
+    /**
+     * Minimum time between two launches from the same row. A second tap that lands inside this
+     * window is dropped, so a quick double tap opens ResultActivity once instead of stacking two.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last launch from this row, or 0 when the row has not launched since its
+     * last bind.
+     */
+    private long lastLaunchTime;
 
     public ActionHolder(View itemView, final User user, final Activity activity) {
         super(itemView);
@@ -61,6 +72,10 @@
     }
 
     public void bind(final Action action) {
+        // A freshly bound row starts with no launch on record, so a recycled holder never drops
+        // the first tap on its new action because of a tap on the action it showed before.
+        lastLaunchTime = 0;
+
         // getIcon is used as a drawable resource id here, and the same int is forwarded as an
         // extra on click.
         actionIcon.setImageResource(action.getIcon());
@@ -71,6 +86,14 @@
         actionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are measured on the uptime clock, which wall-clock changes cannot move.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    // The previous launch from this row is still under way; ignore the repeat.
+                    return;
+                }
+                lastLaunchTime = now;
+
                 // Every extra is keyed by a fixed string; the receiving screen gets user and
                 // action details without any shared object.
                 Intent intent = new Intent(view.getContext(), ResultActivity.class);
